The HR approval list's search dialog always opens with empty fields and the leave-type picker reset to "请选择", even when filters are already in effect. Pressing OK without retyping everything then overwrites the active filters with empty values and silently widens the list. This is awkward when someone only wants to adjust one field, such as the end date.

The dialog should open showing the department, user name, user code, start date, end date and (for leave documents) leave type that the list is currently filtered by. Confirming unchanged should keep those filters, and cancelling should leave them untouched.

Today `popSerachInfo` inflates a fresh dialog view each time and looks up the five `EditText` fields in it. Nothing is ever written into them, so every time the dialog appears they are empty. The positive button then writes all five fields into `paraMap` unconditionally under `qry_dispDeptId`, `qry_dispUserId`, `qry_userCode`, `qry_startDocDate` and `qry_endDocDate`. An untouched field therefore replaces whatever filter was there with an empty string.

The leave type behaves the same way. `leaveTypeCode` and `leaveName` are cleared before the picker is wired. The spinner starts on the placeholder whose code is -1, and the OK handler turns an empty or -1 code into `leaveTypeCode` "" in the request.

The information needed to fill the dialog already exists. `paraMap` keeps every filter key until it is replaced, because keys are only ever put. So the dialog can read back exactly what the last confirmation wrote. I prefer this to keeping a second set of fields that mirror the dialog inputs. The request map is the single truth about what the list is filtered by, and a mirror could drift from it.

For the text fields I read each key from `paraMap` and put the value into its `EditText` right after the views are looked up. I do this through a small helper that returns "" for a key that was never set, since before the first confirmation none of the five `qry_` keys the dialog writes exist. Writing into the start and end date fields is safe even though their key listener is removed, because `setText` does not go through the key listener.

There is a useful side effect for dates. `alertDate` compares a newly picked date against the text already in the other date field. With the old dates restored, the start-before-end checks now apply against the filter that is really in force. Before, they were checked against empty fields.

The leave type needs more care. `leaveTypeList` is replaced on every response, so I cannot keep a position. I search the current list for the entry whose code matches the one stored under `leaveTypeCode`, comparing through `isDataNull`. That is the same call that produced the stored code from a list entry in the spinner's own listener, so both sides are normalised the same way. If the code is empty or no longer offered, the search returns position 0, the placeholder, and the spinner stays where it starts today.

When a real match is found, I set `leaveTypeCode` and `leaveName` from that entry directly and call `setSelection`. The spinner's listener will probably report the selected position again after layout, but the values do not depend on that callback arriving. I only do this in the existing `ToaHrLeave` branch. For other document types the picker stays hidden and `leaveTypeCode` stays "", exactly as now. The comment about clearing the leave type must change: a type chosen earlier is still not reused when the picker is hidden, but for leave documents it is now restored on purpose. The `paraMap` field comment also gains a note that the dialog reads the filters back.

An example with present behaviour: the user confirms a search with department "QA" and start date "2020-01-01", so `paraMap` holds `qry_dispDeptId` "QA" and `qry_startDocDate` "2020-01-01". They reopen the dialog to add a user name "li". Today the dialog shows only empty fields. After typing "li" and pressing OK, `qry_dispDeptId` and `qry_startDocDate` become "", and the list is filtered by user name alone. With the new lines, the dialog opens with "QA" and "2020-01-01" already in place, so OK sends all three filters and the summary in `etSearchInfo` lists all three.

A second example, for leave documents: `paraMap` holds `leaveTypeCode` "3", and the latest `leaveTypeList` has an entry with that code at position 2. Today the spinner opens on the placeholder, so OK writes `leaveTypeCode` "". Now the spinner opens on position 2, `leaveTypeCode` is "3" and `leaveName` is that entry's name, so OK keeps the filter and appends the name to the summary as before. If the server stops offering code "3", the search falls back to 0 and the filter is cleared on OK, which is what the user would see selected.

Cancelling still only dismisses the dialog, and filling the fields does not touch `paraMap`, so cancel changes nothing. A test should open the dialog after a confirmed search and check that the five fields hold the previously entered values. It should also check that pressing OK unchanged leaves the `qry_` entries and `leaveTypeCode` in `paraMap` as they were, and that a stored leave code missing from the list falls back to the placeholder.

@@ -63,7 +63,8 @@
     private EditText etDeptName, etUserName, etUserCode, etStartDate, etEndDate;
     /**
      * Request parameters reused for every call. Keys are only ever put, never removed, so filter
-     * entries persist across reloads and pages until replaced.
+     * entries persist across reloads and pages until replaced, and the search dialog reads them
+     * back to show the filters in effect.
      */
     private Map paraMap = new HashMap();
     private String docType = "";//某种单据类型
@@ -286,6 +287,13 @@
         etUserCode = (EditText) view.findViewById(R.id.et_user_code);
         etStartDate = (EditText) view.findViewById(R.id.et_startDate);
         etEndDate = (EditText) view.findViewById(R.id.et_endDate);
+        // The fields start from the filters currently in the request, so reopening the dialog and
+        // confirming keeps them instead of writing empty strings over them.
+        etDeptName.setText(getParaValue("qry_dispDeptId"));
+        etUserName.setText(getParaValue("qry_dispUserId"));
+        etUserCode.setText(getParaValue("qry_userCode"));
+        etStartDate.setText(getParaValue("qry_startDocDate"));
+        etEndDate.setText(getParaValue("qry_endDocDate"));
         // Typing is disabled, so the start and end dates can only come from the date picker and
         // keep their format.
         etStartDate.setKeyListener(null);
@@ -303,7 +311,7 @@
             }
         });
         // Cleared so that a leave type chosen in an earlier dialog is not reused when the picker
-        // is hidden or left untouched.
+        // is hidden. For leave documents the type currently in the request is restored below.
         leaveTypeCode = "";
         leaveName = "";
         // The leave-type picker is wired only for leave documents. For other types leaveTypeCode
@@ -312,6 +320,15 @@
             ll_spinner.setVisibility(View.VISIBLE);
             approveAdapter = new SimpleAdapter(getActivity(), leaveTypeList, R.layout.toa_spinner_item, new String[]{"name"}, new int[]{R.id.spinner_item});
             type_spinner.setAdapter(approveAdapter);
+            // The leave type currently filtered on is preselected and kept as the choice until
+            // another entry is picked. An unknown or empty code leaves the placeholder selected.
+            int leavePosition = findLeaveTypePosition(getParaValue("leaveTypeCode"));
+            if (leavePosition > 0) {
+                Map selected = leaveTypeList.get(leavePosition);
+                leaveTypeCode = com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isDataNull(selected, "code");
+                leaveName = com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isDataNull(selected, "name");
+                type_spinner.setSelection(leavePosition);
+            }
             type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -363,6 +380,32 @@
         });
         dialog = dialogbuilder.createDialog();
         dialog.show();
+    }
+
+    /**
+     * Returns the current value of a request parameter as text, or an empty string when the key
+     * has never been set.
+     */
+    private String getParaValue(String key) {
+        Object value = paraMap.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the position in leaveTypeList of the entry whose code matches the given one, or 0
+     * (the placeholder) when the code is empty or no longer offered.
+     */
+    private int findLeaveTypePosition(String code) {
+        if (code.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < leaveTypeList.size(); i++) {
+            Map map = leaveTypeList.get(i);
+            if (code.equals(com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isDataNull(map, "code"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void alertDate(final Boolean isStartDate) {
